When a follow-up or examination record comes back with nothing in it, the details screen stays blank and says nothing. The user cannot tell an empty record from one that is still loading, and may wait or keep reopening it. Whichever kind of record is opened, the screen should show a short on-screen message when the reply carries no entries, whether the content is absent or just an empty list. The message should not pop up once the user has left the screen. Records that do have entries must look as they do today.

Each loader on this screen hands its CallingApi query an anonymous callback, and all of those callbacks do the same thing. They cast the reply to VisiteRstBean, test whether getBody() is null, and call showVisiteList when it is not. There is no else branch anywhere. A reply without a body therefore ends in silence, and the comment in the elderly traditional-medicine loader admits it: the list stays as it was, with no message shown.

For the user this is a blank area under a title. A slow request looks exactly the same until its reply arrives. Nothing on the screen separates "still waiting" from "the answer came and there was nothing in it", so the only options are to wait or to go back and try again. On a screen whose whole purpose is to show one health record, that is a real gap.

There is a second form of the same gap. If the body is present but has no elements, the null test passes and showVisiteList is called with an empty list. The list is then filled with nothing, and the user sees the same blank as before. Handling only null would fix half of the problem, so I treat both shapes as an empty record.

The obvious small step is an else branch in each callback. There are eighteen of them, for hypertension, diabetes, tuberculosis, mental disorder, the elderly, mothers and children, and every one would need the same new condition and the same call. That makes eighteen chances to miss one or to word the condition differently, and the next loader would be copied from whichever version happens to be nearest.

The callbacks differ in nothing that matters. The request and the query method change from loader to loader, but the reply handling is identical line for line, apart from one comment. So I want one method, visiteCallBack, that builds the callback, and every loader passes its result. The rule for an empty reply then lives in one place, and each loader is reduced to what is specific to it: which extras go into which query.

I considered moving the request building into a common helper as well, and I leave it alone. Some loaders append "" to an extra, which turns a missing value into the text "null", while others pass the extra through unchanged. The first maternal visit even sends a different request type. A server may depend on those details, and they have nothing to do with a blank screen. The constructor arguments and the setter calls stay exactly as they are.

Inside the shared callback the order is deliberate. A non-null body still goes to showVisiteList first, including an empty one, so whatever the list does with an empty body today it keeps doing. Only afterwards do I check for null or isEmpty() and bring up the message. The message is an addition to the present behaviour for empty replies, not a replacement for it.

Take a reply whose getBody() is null. Under the present lines the condition is false, onClick returns, and nothing visible happens. Under the new lines the first condition is still false, so the list is untouched, and the second is true, so the text "暂无相关记录" appears. With an empty list as the body, the present code calls showVisiteList and stops there, while the new code makes the same call and then shows the same text. With a body of three entries, both versions call showVisiteList once and nothing else follows.

For the message itself I choose a Toast. It comes with the platform, needs only an import, and does not touch the layout. A permanent placeholder inside the page would stay visible longer, but it needs a new view or a separate kind of list row, and the way the list sits in the page would have to be checked for that. I use LENGTH_LONG because the text is the only sign that the reply has arrived. The wording is neutral on purpose, since the same line has to suit a newborn visit and a tuberculosis follow-up alike.

A Toast brings one risk that a silent branch does not have: it can outlive the screen. If the user goes back before the reply arrives, a message about a missing record would appear over whatever screen comes next. I therefore show it only when neither isFinishing() nor isDestroyed() holds. The second test matters when the activity is recreated, for example on rotation. The old instance is then destroyed without finishing, and without the test its late reply could produce a second copy of the message. isDestroyed() needs API level 17, which the project's minimum probably meets, but that is worth confirming.

The reply has to reach the callback on the main thread for a Toast to work normally. The present callbacks already update the list directly when a body arrives, so that is probably how CallingApi delivers every reply. What I still have to check is whether it calls back at all when a request fails. If it does not, a failed request stays silent as it is now. This change speaks only about replies that arrive without entries, and I do not want "no records" to stand in for a network error.

I keep the cast as it is. A reply of another type still throws ClassCastException, and a null reply still fails at getBody(). Hiding either behind the new message would tell the user that a record is empty when in fact something went wrong. The note about the cast moves to the shared method. The comment at the top of the class also describes what the callback does with the reply, so it has to mention that the callback is shared and that an empty body brings up a message.

Nothing outside the class should need to follow. The generated binding class assigns the view fields and calls onViewClicked, and none of those names change. Both new methods are private, and the extras a launching screen passes are read exactly as before.

A test should fix three replies for at least one loader: a null body, an empty list and a list with entries. The first two should produce the message and the third should not, and the second and third should still reach the list. A fourth case should deliver a null body after finish() has been called and expect no message. Because the loaders now share one callback, the rest only need a check that each still calls its own query with the same request values, for instance that getrRTGL2 still fills the request id from "flupPlanId" while getrRTGL1 uses "id".

@@ -2,8 +2,9 @@
  * Shows one health follow-up or examination record as a list. onCreate reads the "SFJL" extra from
  * the launching Intent, sets the screen title and picks one loader; for some cases a second "type"
  * extra narrows the choice. Each loader builds a request from further Intent extras and passes it,
- * with a callback, to a CallingApi query. The callback casts the reply to VisiteRstBean and, if
- * its body is non-null, hands it to showVisiteList, which fills listDetails. ButterKnife.bind must
+ * with a shared callback, to a CallingApi query. The callback casts the reply to VisiteRstBean and
+ * hands a non-null body to showVisiteList, which fills listDetails. A null or empty body also
+ * brings up a short message, so an empty record is not a silent blank. ButterKnife.bind must
  * run in onCreate before any loader, because loaders and callbacks write to the bound views.
  */
 package com.example.healthyx.ui.activity.healtharchives;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -239,18 +241,7 @@
         YunCqSecendRqt yunCqSecendRqt = new YunCqSecendRqt(null, getIntent().getStringExtra("bizId"), null);
         yunCqSecendRqt.setPatientId(getIntent().getStringExtra("patientId"));
 
-        CallingApi.tcmFollowInfo(yunCqSecendRqt, new CallingApi.onCallBack() {
-            @Override
-            public void onClick(Object object) {
-                // This callback assumes the query delivers a VisiteRstBean; any other type would
-                // throw ClassCastException here. A null body leaves the list as it was, with no
-                // message shown.
-                VisiteRstBean visiteRstBean = (VisiteRstBean) object;
-                if (visiteRstBean.getBody() != null) {
-                    showVisiteList(visiteRstBean.getBody());
-                }
-            }
-        });
+        CallingApi.tcmFollowInfo(yunCqSecendRqt, visiteCallBack());
     }
 
     /**
@@ -261,290 +252,183 @@
         // third constructor slots instead of nulls.
         YunCqSecendRqt yunCqSecendRqt = new YunCqSecendRqt("", getIntent().getStringExtra("bizId"), "");
         yunCqSecendRqt.setPatientId(getIntent().getStringExtra("patientId"));
-        CallingApi.liveAssessFollowInfo(yunCqSecendRqt, new CallingApi.onCallBack() {
+        CallingApi.liveAssessFollowInfo(yunCqSecendRqt, visiteCallBack());
+    }
+
+    /**
+     * 精神障碍
+     */
+    private void queyrHeavyPsychosisFollow() {
+        // Appending "" turns a missing extra into the four-letter text "null". For example, an
+        // Intent without "followId" sends followId = "null" rather than null. The same applies to
+        // isLast and, on the next line, flupPlanId.
+        YunCqSecendRqt yunCqSecendRqt = new YunCqSecendRqt("X", "", getIntent().getStringExtra("followId")+"", getIntent().getStringExtra("isLast")+"");
+        yunCqSecendRqt.setFlupPlanId(getIntent().getStringExtra("flupPlanId")+"");
+        CallingApi.queyrHeavyPsychosisFollow(yunCqSecendRqt, visiteCallBack());
+    }
+
+    /**
+     * 中医药随访
+     */
+    private void getRtZyy() {
+        YunCqSecendRqt yunCqSecendRqt = new YunCqSecendRqt();
+        // The request's bizId is filled from the "flupPlanId" extra, not from "bizId", so callers
+        // of the SFJL_ER_ZYY case must supply flupPlanId.
+        yunCqSecendRqt.setBizId(getIntent().getStringExtra("flupPlanId"));
+        CallingApi.childTcmFollowInfo(yunCqSecendRqt, visiteCallBack());
+    }
+
+
+    private void getFei() {
+
+        // The request uses the same four-argument form as the mental-disorder query. Here the
+        // second slot is taken from "bizId", with "" appended, so an absent value becomes "null".
+        CallingApi.queryTuberculosisFollow(new YunCqSecendRqt("X", getIntent().getStringExtra("bizId") + "", getIntent().getStringExtra("followId")+"", getIntent().getStringExtra("isLast")+""), visiteCallBack());
+    }
+
+    private void getYunCH42() {
+        // The two-argument request gets "id" with "" appended, so a missing id becomes "null".
+        // bizId is passed unchanged and may be null. getYunCH and getYunCQ2 build the request the
+        // same way.
+        CallingApi.maternalPostpartum42Visit(new YunCqSecendRqt(getIntent().getStringExtra("id") + "", getIntent().getStringExtra("bizId")), visiteCallBack());
+    }
+
+    private void getYunCH() {
+        CallingApi.maternalPostpartumVisit(new YunCqSecendRqt(getIntent().getStringExtra("id") + "", getIntent().getStringExtra("bizId")), visiteCallBack());
+    }
+
+    private void getYunCQ2() {
+
+        CallingApi.maternalSecondFiveVisit(new YunCqSecendRqt(getIntent().getStringExtra("id") + "", getIntent().getStringExtra("bizId")), visiteCallBack());
+    }
+
+    private void getYunCQ1() {
+        // Unlike the other maternal loaders, this one sends a FollowUpListReq built from "id" and
+        // "orgCode" rather than a YunCqSecendRqt.
+        CallingApi.maternalFirstVisit(new FollowUpListReq(getIntent().getStringExtra("id") + "", getIntent().getStringExtra("orgCode")), visiteCallBack());
+    }
+
+    /**
+     * 儿童视力检查 - 4-6岁
+     */
+    private void getrRTSL2() {
+        YunCqSecendRqt yunCqSecendRqt = new YunCqSecendRqt();
+        // The vision-check requests need both "fsghId" and "id" from the Intent. Both are passed
+        // as is, so absent extras are sent as null.
+        yunCqSecendRqt.setFsghId(getIntent().getStringExtra("fsghId"));
+        yunCqSecendRqt.setId(getIntent().getStringExtra("id"));
+        CallingApi.childinitFourToSixChildVisionExamePage(yunCqSecendRqt, visiteCallBack());
+    }
+
+    /**
+     * 儿童视力检查 - 0-3岁
+     */
+    private void getrRTSL1() {
+        YunCqSecendRqt yunCqSecendRqt = new YunCqSecendRqt();
+        yunCqSecendRqt.setFsghId(getIntent().getStringExtra("fsghId"));
+        yunCqSecendRqt.setId(getIntent().getStringExtra("id"));
+        CallingApi.childinitZeroToThreeChildVisionExamePage(yunCqSecendRqt, visiteCallBack());
+    }
+
+    /**
+     * 3~6 岁儿童
+     */
+    private void getrRTGL4() {
+        YunCqSecendRqt yunCqSecendRqt = new YunCqSecendRqt();
+        // The request's id is filled from the "flupPlanId" extra. getrRTGL2 and getrRTGL3 do the
+        // same, while getrRTGL1 reads "id" instead.
+        yunCqSecendRqt.setId(getIntent().getStringExtra("flupPlanId"));
+        CallingApi.childthreeToSixLookupdateInfo(yunCqSecendRqt, visiteCallBack());
+    }
+
+    /**
+     * 儿童随访管理 - 12～30月龄儿童
+     */
+    private void getrRTGL3() {
+        YunCqSecendRqt yunCqSecendRqt = new YunCqSecendRqt();
+        yunCqSecendRqt.setId(getIntent().getStringExtra("flupPlanId"));
+        CallingApi.childoneToTwoLookupdateInfo(yunCqSecendRqt, visiteCallBack());
+    }
+
+    /**
+     * 儿童随访管理 - 1-8月龄儿童
+     */
+    private void getrRTGL2() {
+        YunCqSecendRqt yunCqSecendRqt = new YunCqSecendRqt();
+        yunCqSecendRqt.setId(getIntent().getStringExtra("flupPlanId"));
+        CallingApi.childoneToOneLookupdateInfo(yunCqSecendRqt, visiteCallBack());
+    }
+
+    /**
+     * 儿童随访管理 - 新生儿家庭访视
+     */
+    private void getrRTGL1() {
+        YunCqSecendRqt yunCqSecendRqt = new YunCqSecendRqt();
+        yunCqSecendRqt.setId(getIntent().getStringExtra("id"));
+        CallingApi.newChildFristLookupdate(yunCqSecendRqt, visiteCallBack());
+    }
+
+    /**
+     * 糖尿病 查询糖尿病病人建卡信息
+     */
+    private void getDataTnb() {
+        // The single-argument constructor takes only "tnbhzglId". No other field of the request is
+        // set here.
+        YunCqSecendRqt yunCqSecendRqt = new YunCqSecendRqt(getIntent().getStringExtra("tnbhzglId"));
+
+        CallingApi.diabetesqueryDiabetesInfo(yunCqSecendRqt, visiteCallBack());
+    }
+
+    /**
+     * 糖尿病 查询糖尿病随访信息
+     */
+    private void getTNB() {
+        // Appending "" sends the text "null" when "fsghId" is absent. The other two constructor
+        // slots stay null.
+        YunCqSecendRqt yunCqSecendRqt = new YunCqSecendRqt(getIntent().getStringExtra("fsghId") + "", null, null);
+
+        CallingApi.diabetesqueryDiabetesFollow(yunCqSecendRqt, visiteCallBack());
+    }
+
+
+    /**
+     * 查询高血压随访记录
+     */
+    private void getDataGao() {
+        // The request reuses the single-argument "tnbhzglId" form and then adds "gxyFsId". Both
+        // are passed without "" appended, so absent extras stay null.
+        YunCqSecendRqt yunCqSecendRqt = new YunCqSecendRqt(getIntent().getStringExtra("tnbhzglId"));
+        yunCqSecendRqt.setGxyFsId(getIntent().getStringExtra("gxyFsId"));
+        CallingApi.queryHypertensionFollow(yunCqSecendRqt, visiteCallBack());
+    }
+
+    /**
+     * Every loader passes this callback to its query. It assumes the reply is a VisiteRstBean; any
+     * other type throws ClassCastException here.
+     */
+    private CallingApi.onCallBack visiteCallBack() {
+        return new CallingApi.onCallBack() {
             @Override
             public void onClick(Object object) {
                 VisiteRstBean visiteRstBean = (VisiteRstBean) object;
                 if (visiteRstBean.getBody() != null) {
                     showVisiteList(visiteRstBean.getBody());
                 }
-            }
-        });
-    }
-
-    /**
-     * 精神障碍
-     */
-    private void queyrHeavyPsychosisFollow() {
-        // Appending "" turns a missing extra into the four-letter text "null". For example, an
-        // Intent without "followId" sends followId = "null" rather than null. The same applies to
-        // isLast and, on the next line, flupPlanId.
-        YunCqSecendRqt yunCqSecendRqt = new YunCqSecendRqt("X", "", getIntent().getStringExtra("followId")+"", getIntent().getStringExtra("isLast")+"");
-        yunCqSecendRqt.setFlupPlanId(getIntent().getStringExtra("flupPlanId")+"");
-        CallingApi.queyrHeavyPsychosisFollow(yunCqSecendRqt, new CallingApi.onCallBack() {
-            @Override
-            public void onClick(Object object) {
-                VisiteRstBean visiteRstBean = (VisiteRstBean) object;
-                if (visiteRstBean.getBody() != null) {
-                    showVisiteList(visiteRstBean.getBody());
+                if (visiteRstBean.getBody() == null || visiteRstBean.getBody().isEmpty()) {
+                    showNoRecord();
                 }
             }
-        });
-    }
-
-    /**
-     * 中医药随访
-     */
-    private void getRtZyy() {
-        YunCqSecendRqt yunCqSecendRqt = new YunCqSecendRqt();
-        // The request's bizId is filled from the "flupPlanId" extra, not from "bizId", so callers
-        // of the SFJL_ER_ZYY case must supply flupPlanId.
-        yunCqSecendRqt.setBizId(getIntent().getStringExtra("flupPlanId"));
-        CallingApi.childTcmFollowInfo(yunCqSecendRqt, new CallingApi.onCallBack() {
-            @Override
-            public void onClick(Object object) {
-                VisiteRstBean visiteRstBean = (VisiteRstBean) object;
-                if (visiteRstBean.getBody() != null) {
-                    showVisiteList(visiteRstBean.getBody());
-                }
-            }
-        });
-    }
-
-
-    private void getFei() {
-
-        // The request uses the same four-argument form as the mental-disorder query. Here the
-        // second slot is taken from "bizId", with "" appended, so an absent value becomes "null".
-        CallingApi.queryTuberculosisFollow(new YunCqSecendRqt("X", getIntent().getStringExtra("bizId") + "", getIntent().getStringExtra("followId")+"", getIntent().getStringExtra("isLast")+""), new CallingApi.onCallBack() {
-            @Override
-            public void onClick(Object object) {
-                VisiteRstBean visiteRstBean = (VisiteRstBean) object;
-                if (visiteRstBean.getBody() != null) {
-                    showVisiteList(visiteRstBean.getBody());
-                }
-            }
-        });
-    }
-
-    private void getYunCH42() {
-        // The two-argument request gets "id" with "" appended, so a missing id becomes "null".
-        // bizId is passed unchanged and may be null. getYunCH and getYunCQ2 build the request the
-        // same way.
-        CallingApi.maternalPostpartum42Visit(new YunCqSecendRqt(getIntent().getStringExtra("id") + "", getIntent().getStringExtra("bizId")), new CallingApi.onCallBack() {
-            @Override
-            public void onClick(Object object) {
-                VisiteRstBean visiteRstBean = (VisiteRstBean) object;
-                if (visiteRstBean.getBody() != null) {
-                    showVisiteList(visiteRstBean.getBody());
-                }
-            }
-        });
-    }
-
-    private void getYunCH() {
-        CallingApi.maternalPostpartumVisit(new YunCqSecendRqt(getIntent().getStringExtra("id") + "", getIntent().getStringExtra("bizId")), new CallingApi.onCallBack() {
-            @Override
-            public void onClick(Object object) {
-                VisiteRstBean visiteRstBean = (VisiteRstBean) object;
-                if (visiteRstBean.getBody() != null) {
-                    showVisiteList(visiteRstBean.getBody());
-                }
-            }
-        });
-    }
-
-    private void getYunCQ2() {
-
-        CallingApi.maternalSecondFiveVisit(new YunCqSecendRqt(getIntent().getStringExtra("id") + "", getIntent().getStringExtra("bizId")), new CallingApi.onCallBack() {
-            @Override
-            public void onClick(Object object) {
-                VisiteRstBean visiteRstBean = (VisiteRstBean) object;
-                if (visiteRstBean.getBody() != null) {
-                    showVisiteList(visiteRstBean.getBody());
-                }
-            }
-        });
-    }
-
-    private void getYunCQ1() {
-        // Unlike the other maternal loaders, this one sends a FollowUpListReq built from "id" and
-        // "orgCode" rather than a YunCqSecendRqt.
-        CallingApi.maternalFirstVisit(new FollowUpListReq(getIntent().getStringExtra("id") + "", getIntent().getStringExtra("orgCode")), new CallingApi.onCallBack() {
-            @Override
-            public void onClick(Object object) {
-                VisiteRstBean visiteRstBean = (VisiteRstBean) object;
-                if (visiteRstBean.getBody() != null) {
-                    showVisiteList(visiteRstBean.getBody());
-                }
-            }
-        });
-    }
-
-    /**
-     * 儿童视力检查 - 4-6岁
-     */
-    private void getrRTSL2() {
-        YunCqSecendRqt yunCqSecendRqt = new YunCqSecendRqt();
-        // The vision-check requests need both "fsghId" and "id" from the Intent. Both are passed
-        // as is, so absent extras are sent as null.
-        yunCqSecendRqt.setFsghId(getIntent().getStringExtra("fsghId"));
-        yunCqSecendRqt.setId(getIntent().getStringExtra("id"));
-        CallingApi.childinitFourToSixChildVisionExamePage(yunCqSecendRqt, new CallingApi.onCallBack() {
-            @Override
-            public void onClick(Object object) {
-                VisiteRstBean visiteRstBean = (VisiteRstBean) object;
-                if (visiteRstBean.getBody() != null) {
-                    showVisiteList(visiteRstBean.getBody());
-                }
-            }
-        });
-    }
-
-    /**
-     * 儿童视力检查 - 0-3岁
-     */
-    private void getrRTSL1() {
-        YunCqSecendRqt yunCqSecendRqt = new YunCqSecendRqt();
-        yunCqSecendRqt.setFsghId(getIntent().getStringExtra("fsghId"));
-        yunCqSecendRqt.setId(getIntent().getStringExtra("id"));
-        CallingApi.childinitZeroToThreeChildVisionExamePage(yunCqSecendRqt, new CallingApi.onCallBack() {
-            @Override
-            public void onClick(Object object) {
-                VisiteRstBean visiteRstBean = (VisiteRstBean) object;
-                if (visiteRstBean.getBody() != null) {
-                    showVisiteList(visiteRstBean.getBody());
-                }
-            }
-        });
-    }
-
-    /**
-     * 3~6 岁儿童
-     */
-    private void getrRTGL4() {
-        YunCqSecendRqt yunCqSecendRqt = new YunCqSecendRqt();
-        // The request's id is filled from the "flupPlanId" extra. getrRTGL2 and getrRTGL3 do the
-        // same, while getrRTGL1 reads "id" instead.
-        yunCqSecendRqt.setId(getIntent().getStringExtra("flupPlanId"));
-        CallingApi.childthreeToSixLookupdateInfo(yunCqSecendRqt, new CallingApi.onCallBack() {
-            @Override
-            public void onClick(Object object) {
-                VisiteRstBean visiteRstBean = (VisiteRstBean) object;
-                if (visiteRstBean.getBody() != null) {
-                    showVisiteList(visiteRstBean.getBody());
-                }
-            }
-        });
-    }
-
-    /**
-     * 儿童随访管理 - 12～30月龄儿童
-     */
-    private void getrRTGL3() {
-        YunCqSecendRqt yunCqSecendRqt = new YunCqSecendRqt();
-        yunCqSecendRqt.setId(getIntent().getStringExtra("flupPlanId"));
-        CallingApi.childoneToTwoLookupdateInfo(yunCqSecendRqt, new CallingApi.onCallBack() {
-            @Override
-            public void onClick(Object object) {
-                VisiteRstBean visiteRstBean = (VisiteRstBean) object;
-                if (visiteRstBean.getBody() != null) {
-                    showVisiteList(visiteRstBean.getBody());
-                }
-            }
-        });
-    }
-
-    /**
-     * 儿童随访管理 - 1-8月龄儿童
-     */
-    private void getrRTGL2() {
-        YunCqSecendRqt yunCqSecendRqt = new YunCqSecendRqt();
-        yunCqSecendRqt.setId(getIntent().getStringExtra("flupPlanId"));
-        CallingApi.childoneToOneLookupdateInfo(yunCqSecendRqt, new CallingApi.onCallBack() {
-            @Override
-            public void onClick(Object object) {
-                VisiteRstBean visiteRstBean = (VisiteRstBean) object;
-                if (visiteRstBean.getBody() != null) {
-                    showVisiteList(visiteRstBean.getBody());
-                }
-            }
-        });
-    }
-
-    /**
-     * 儿童随访管理 - 新生儿家庭访视
-     */
-    private void getrRTGL1() {
-        YunCqSecendRqt yunCqSecendRqt = new YunCqSecendRqt();
-        yunCqSecendRqt.setId(getIntent().getStringExtra("id"));
-        CallingApi.newChildFristLookupdate(yunCqSecendRqt, new CallingApi.onCallBack() {
-            @Override
-            public void onClick(Object object) {
-                VisiteRstBean visiteRstBean = (VisiteRstBean) object;
-                if (visiteRstBean.getBody() != null) {
-                    showVisiteList(visiteRstBean.getBody());
-                }
-            }
-        });
-    }
-
-    /**
-     * 糖尿病 查询糖尿病病人建卡信息
-     */
-    private void getDataTnb() {
-        // The single-argument constructor takes only "tnbhzglId". No other field of the request is
-        // set here.
-        YunCqSecendRqt yunCqSecendRqt = new YunCqSecendRqt(getIntent().getStringExtra("tnbhzglId"));
-
-        CallingApi.diabetesqueryDiabetesInfo(yunCqSecendRqt, new CallingApi.onCallBack() {
-            @Override
-            public void onClick(Object object) {
-                VisiteRstBean visiteRstBean = (VisiteRstBean) object;
-                if (visiteRstBean.getBody() != null) {
-                    showVisiteList(visiteRstBean.getBody());
-                }
-            }
-        });
-    }
-
-    /**
-     * 糖尿病 查询糖尿病随访信息
-     */
-    private void getTNB() {
-        // Appending "" sends the text "null" when "fsghId" is absent. The other two constructor
-        // slots stay null.
-        YunCqSecendRqt yunCqSecendRqt = new YunCqSecendRqt(getIntent().getStringExtra("fsghId") + "", null, null);
-
-        CallingApi.diabetesqueryDiabetesFollow(yunCqSecendRqt, new CallingApi.onCallBack() {
-            @Override
-            public void onClick(Object object) {
-                VisiteRstBean visiteRstBean = (VisiteRstBean) object;
-                if (visiteRstBean.getBody() != null) {
-                    showVisiteList(visiteRstBean.getBody());
-                }
-            }
-        });
-    }
-
-
-    /**
-     * 查询高血压随访记录
-     */
-    private void getDataGao() {
-        // The request reuses the single-argument "tnbhzglId" form and then adds "gxyFsId". Both
-        // are passed without "" appended, so absent extras stay null.
-        YunCqSecendRqt yunCqSecendRqt = new YunCqSecendRqt(getIntent().getStringExtra("tnbhzglId"));
-        yunCqSecendRqt.setGxyFsId(getIntent().getStringExtra("gxyFsId"));
-        CallingApi.queryHypertensionFollow(yunCqSecendRqt, new CallingApi.onCallBack() {
-            @Override
-            public void onClick(Object object) {
-                VisiteRstBean visiteRstBean = (VisiteRstBean) object;
-                if (visiteRstBean.getBody() != null) {
-                    showVisiteList(visiteRstBean.getBody());
-                }
-            }
-        });
+        };
+    }
+
+    /**
+     * 无记录提示
+     */
+    private void showNoRecord() {
+        // A reply can arrive after the user has left; the message must not cover the next screen.
+        if (!isFinishing() && !isDestroyed()) {
+            Toast.makeText(this, "暂无相关记录", Toast.LENGTH_LONG).show();
+        }
     }
 
 
